Disclaimer rows in the chat should take up only the space their visible text needs. Today the parsed HTML goes into the row exactly as it comes out, so a disclaimer written as a paragraph can carry blank lines below its last sentence. A disclaimer whose markup contains nothing visible still occupies an empty row. Blank space at the start and end of the text should disappear, and a disclaimer without visible text should leave no gap in the chat. Links, formatting, text colour and spacing inside the disclaimer must stay as they are, also when rows are recycled.

In onBindViewHolder, the result of item.text.fromHtml() is assigned directly to disclaimerMessage.text, and then handleLinks and applyCustomization run. Nothing looks at what the parser produced. The fromHtml extension probably wraps the platform's Html.fromHtml, which expresses block tags such as a paragraph as line breaks in the resulting text. Those breaks also follow the last paragraph, where they separate nothing and only make the TextView taller. Whether the extension already strips them still has to be checked, but trimming an already trimmed text is harmless.

The second half of the problem is the row itself. isForViewType claims every message whose source is ChatMessageSource.Disclaimer, whatever its text contains, so a disclaimer that parses to nothing visible still gets a full row. I could make isForViewType reject such messages, but the adapter registers this delegate with a delegateManager, and that manager probably needs some delegate to claim every position. Rejecting the message there risks a failure instead of a gap, and it would also mean parsing HTML during view type lookup. I therefore keep the condition as it is and handle the empty case during binding.

For the edges, CharSequence.trim from the standard library is enough. It returns a subSequence of the parsed text, and on the platform's spanned types that keeps the spans, so links and bold text survive. Converting to a String first would lose them and leave handleLinks with nothing to work on. Cleaning the raw HTML before parsing would be worse, because I would have to recognise every tag that can produce a break. Trimming only touches the two ends, so the distance between two paragraphs in the middle does not change.

Take "<p>Terms apply.</p>" as an example. If the parser uses the platform's legacy mode, the view currently receives "Terms apply." followed by two line breaks, and after the change it receives just "Terms apply.". With "<p>&nbsp;</p>", the view currently gets a non-breaking space plus the breaks, which looks like an empty row. Kotlin counts the non-breaking space as whitespace, so the trimmed message is empty and the row collapses. An image placeholder character is not whitespace, so a disclaimer that consists only of an image keeps its row.

Collapsing needs more than View.GONE on the item view. A RecyclerView layout manager still measures and places an item view that is GONE, so visibility alone would hide the content and leave the gap. The height in the layout parameters has to become 0, and the top and bottom margins have to go as well. I still set the visibility, because a collapsed row should not be drawn or offered to accessibility services.

Recycling is the main risk here. A holder that has shown an empty disclaimer can be bound to a normal one next, so its original size must come back. I copy the layout parameters when the holder is constructed, before any bind can alter them, and every bind sets the height, both margins and the visibility in one direction or the other. Reading the original size lazily would be wrong, because the first bind may already collapse the row and 0 would then be remembered. The copy relies on the item view having margin layout parameters at construction, which should hold for a row inflated against its RecyclerView parent.

A test should bind one holder to a normal disclaimer, then to "<p>&nbsp;</p>", then to the normal one again. It should check that the height is 0 in the middle step and that the height, margins and visibility return afterwards. Another case should bind a paragraph containing a link and check that the text has no blank edges while the link's span is still there. The text colour needs no new handling, since applyCustomization still runs on every bind after the text has been set.

@@ -1,7 +1,8 @@
 /*
  * Renders disclaimer messages as chat rows with HTML-formatted text. Only rows whose source is
- * Disclaimer are claimed. Each bind parses the message text as HTML, lets the TextView handle
- * links, and tints the text with the system-message font colour from the style provider.
+ * Disclaimer are claimed. Each bind parses the message text as HTML, drops the blank space around
+ * it, lets the TextView handle links, and tints the text with the system-message font colour from
+ * the style provider. A disclaimer without any visible text takes up no space in the chat.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -22,6 +23,8 @@
     AdapterDelegate<List<ChatMessage>> {
 
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
+        // Disclaimers without visible text are claimed as well, because the position still needs a
+        // delegate. Their row is collapsed in onBindViewHolder.
         return items[position].source == ChatMessageSource.Disclaimer
     }
 
@@ -37,9 +40,14 @@
         val item = items[position]
         val disclaimerHolder = holder as DemoDisclaimerMessageViewHolder
 
-        // Each bind replaces the text with the HTML-parsed message, so a recycled holder never
-        // shows the previous disclaimer.
-        disclaimerHolder.disclaimerMessage.text = item.text.fromHtml()
+        // Block tags such as <p> can leave line breaks at the edges of the parsed text. trim() cuts
+        // them off through subSequence, which keeps the link and style spans.
+        val message = item.text.fromHtml().trim()
+
+        // Each bind replaces the text and sets the row size, so a recycled holder never shows the
+        // previous disclaimer or stays collapsed.
+        disclaimerHolder.disclaimerMessage.text = message
+        disclaimerHolder.setRowExpanded(message.isNotEmpty())
         disclaimerHolder.disclaimerMessage.handleLinks()
         disclaimerHolder.disclaimerMessage.applyCustomization(styleProvider)
     }
@@ -60,5 +68,24 @@
          * call in the constructor.
          */
         val disclaimerMessage: TextView by bindView(R.id.disclaimer_text)
+
+        /**
+         * A copy of the size and margins from the row layout, taken before any bind can change them.
+         */
+        private val layoutSize =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Gives the row its layout size, or no height at all when [expanded] is false. RecyclerView
+         * still measures an item view that is GONE, so visibility alone would leave a gap.
+         */
+        fun setRowExpanded(expanded: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (expanded) layoutSize.height else 0
+            params.topMargin = if (expanded) layoutSize.topMargin else 0
+            params.bottomMargin = if (expanded) layoutSize.bottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
